The mock runner test only proves the happy path, and it copes badly with anything else. If the runner exits early, for example because it cannot load the project, the test keeps retrying for about ten seconds and then fails with a bare NullPointerException. If the runner ignores the key press, the final wait never returns and the build hangs. The test also never checks that the runner is still serving before the key arrives, and it never checks the status of the second reply. It should fail fast and clearly in each of these cases, and it should confirm that serving continues until the key is pressed.

Today the test starts the runner on a background task and then polls the mock with a retry loop inside the test method. The loop makes up to 100 attempts, 100 ms apart. Whenever `send` throws an `IOException`, it sleeps and tries again. When the loop ends, `response` is either the first reply or still `null`. After two requests, the test writes a newline into the piped standard input and calls `rc.get()` with no bound.

Two outcomes are handled poorly. The first is a runner that returns without ever listening, say with exit code 1 because the project file is bad. The loop cannot tell, so it spends all 100 tries (about 10 s) on a closed port. Then `response.statusCode()` throws a NullPointerException that says nothing about the cause. The second is a runner that binds and serves but does not react to the key. Then `rc.get()` blocks forever, and a hung build is worse than a red one.

The test also leaves a gap in what it claims to cover. The comment promises that the runner keeps serving until a key arrives on System.in, yet nothing checks that the future is still pending before the key is written. A runner that answered both requests and then quit on its own would pass. The farewell reply is checked only for its body, not for a 200 status, while the greeting reply gets both checks.

For polling I want a small static helper that takes the port, the future and the body. It retries the same way the loop does now, but after each failed send it asks `rc.isDone()`. If the runner has already finished, it can never start listening, so the helper fails at once. The message reports the runner's outcome, either "exit code N" or the exception. If all 100 tries fail, it fails with a message naming the port. JUnit's `fail` is generic in its return type, so `return fail(...)` keeps the compiler happy without a dummy `null`. The helper returns the first response directly, which removes the nullable local and the `response == null` condition in the loop header.

I considered keeping the loop inline and adding an `assertNotNull` after it. That would turn the NullPointerException into a readable failure, but it would still waste the full ten seconds on a runner that is already dead. It would also leave the test method cluttered with polling. Checking the future inside the retry is the only way to use what the test already holds, since `rc` is the one handle on the runner's fate.

For the stop, `rc.get(10, TimeUnit.SECONDS)` bounds the wait to the same ten seconds the start-up is allowed. A runner that ignores the key now ends the test with a TimeoutException instead of hanging it. The assertion on the exit code, 0, is unchanged. Before the key is written, I check that `rc.isDone()` is still false after the two requests. Then I send a third request, the greeting again, and expect the same 200 and `<greeting>hello</greeting>`. That shows the mock keeps serving repeated calls rather than stopping after it has seen each operation once. The farewell reply gains the same 200 status check that the greeting already has. None of the existing checks is removed or loosened.

Some edge cases need care. A future that completed exceptionally reports a CompletionException through `handle`, and the helper's message includes it. There is a small race in which the runner finishes just after a send fails. The next iteration catches it, so the cost is at most one extra sleep. The `finally` block still restores System.in on every path, including the new failures and the timeout. The port choice and its comment stay as they are.

Two examples show the difference. Take a runner that returns 1 right away. Today the test loops 100 times, then throws a NullPointerException at `response.statusCode()`. With the helper, the first `IOException` finds `rc.isDone()` true, and the test fails immediately with "runner ended before the mock answered: exit code 1". Now take a runner that serves normally but never reads System.in. Today the newline is written and `rc.get()` never returns. With the change, all six request checks pass, the pending-future check passes, and `rc.get` throws TimeoutException after 10 s.

Three comments become untrue and need updating. The one beside `supplyAsync` says `rc.get()` simply waits, so it should mention the 10 s bound. The explanation of the 100 tries moves into the helper's Javadoc along with the early exit. The file header gains a sentence saying that the runner must still be serving before the key press and that every wait is bounded. The imports need `TimeUnit`, plus static `assertFalse` and `fail`.

@@ -3,7 +3,8 @@
  * requests and then ends it by writing a newline to a piped standard input. The runner is expected
  * to keep serving until a key arrives on System.in, which is why standard input is replaced for
  * the length of the test and restored afterwards. The exit code is read from the future only after
- * the key is written.
+ * the key is written, and the runner must still be serving until then. Every wait is bounded, so a
+ * runner that fails to start or to stop ends the test instead of hanging it.
  */
 package com.eviware.soapui;
 
@@ -17,12 +18,15 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class SoapUIProMockServiceRunnerTest {
 
@@ -40,33 +44,50 @@
         System.setIn(new PipedInputStream(key));
         try {
             String project = Path.of("examples", "demo-project.xml").toAbsolutePath().toString();
-            // supplyAsync keeps the blocking runner off the test thread; rc.get() later waits for
-            // its return value.
+            // supplyAsync keeps the blocking runner off the test thread; rc.get() later waits up to
+            // 10 s for its return value.
             CompletableFuture<Integer> rc = CompletableFuture.supplyAsync(() -> new SoapUIProMockServiceRunner()
                     .runFromCommandLine(new String[] { "-p", String.valueOf(port), "-s", dir.resolve("s.xml").toString(), project }));
-            HttpResponse<String> response = null;
-            // Up to 100 tries 100 ms apart (about 10 s): until the mock listens, send throws an
-            // IOException and the loop retries.
-            for (int i = 0; i < 100 && response == null; i++) {
-                try {
-                    response = HttpClient.newHttpClient().send(soap(port, "<greet xmlns=\"urn:demo:greeting\"/>"), HttpResponse.BodyHandlers.ofString());
-                } catch (java.io.IOException e) {
-                    Thread.sleep(100);
-                }
-            }
+            HttpResponse<String> response = awaitResponse(port, rc, "<greet xmlns=\"urn:demo:greeting\"/>");
             assertEquals(200, response.statusCode());
             assertTrue(response.body().contains("<greeting>hello</greeting>"), response.body());
             // no SOAPAction: the body element picks the second operation
             response = HttpClient.newHttpClient().send(soap(port, "<farewell xmlns=\"urn:demo:greeting\"/>"), HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, response.statusCode());
             assertTrue(response.body().contains("<parting>goodbye</parting>"), response.body());
+            // Serving requests must not end the runner; only the key press may.
+            assertFalse(rc.isDone(), "runner returned before the key was pressed");
+            response = HttpClient.newHttpClient().send(soap(port, "<greet xmlns=\"urn:demo:greeting\"/>"), HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().contains("<greeting>hello</greeting>"), response.body());
             // The newline is the key press that makes the runner stop and return.
             key.write('\n');
             key.flush();
-            assertEquals(0, rc.get());
+            assertEquals(0, rc.get(10, TimeUnit.SECONDS));
         } finally {
             // Restores the real standard input so later tests do not read the closed pipe.
             System.setIn(in);
         }
+    }
+
+    /**
+     * Sends body until the mock answers, with up to 100 tries 100 ms apart (about 10 s). Until the mock
+     * listens, send throws an IOException and the loop retries. If the runner has already returned or
+     * failed, it can no longer start listening, so the wait fails at once with the runner's outcome.
+     */
+    static HttpResponse<String> awaitResponse(int port, CompletableFuture<Integer> rc, String body) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try {
+                return HttpClient.newHttpClient().send(soap(port, body), HttpResponse.BodyHandlers.ofString());
+            } catch (java.io.IOException e) {
+                if (rc.isDone()) {
+                    return fail("runner ended before the mock answered: "
+                            + rc.handle((v, t) -> t != null ? t.toString() : "exit code " + v).join());
+                }
+                Thread.sleep(100);
+            }
+        }
+        return fail("mock did not answer on port " + port);
     }
 
     /**
